The AR view tests only check cards for a single fix. Nothing checks that the cards follow the user when a later fix arrives. Nothing checks that a fix far from every location yields no cards. The test for a place with an empty header only counts two cards and never checks that one of them is really the place. Please extend the tests so they pin down three things: cards are rebuilt for a new position, and a tap then opens the right location; an out-of-range fix leaves the view empty; and each card reads as its own description.

Today `arAt` does three things in one body. It seeds the cathedral (id 7) and Malmo (id 8), it sets up the activity, and it simulates one GPS fix through the shadow of the application's `LocationManager`, idling the main looper afterwards. Because the fix logic sits inside `arAt`, a test cannot deliver a second fix to an activity that is already running. That is the main gap I see. The view exists to track the user as they move, yet every test observes it at exactly one position.

I want to pull the fix into its own helper, `fixAt(lat, lon)`. It keeps the same statements: build the `Location` with the GPS provider, set the time, simulate it, and idle the looper. `arAt` then just calls it after `setup()`, so the existing tests behave exactly as before. The order of seeding, setup and then the fix stays intact. The header comment says `arAt` "only then simulates the fix", and that remains true. I will extend the comment to describe the new cases.

The first test also builds the joined card text inline and dispatches the down/up pair inline. Two new checks need the same steps, so I lift both into helpers. `text(card)` joins `rowtexts` with null rows counted as empty, which matches the existing loop exactly and keeps the contract stated on `DESC`. `tap(card)` sends an ACTION_DOWN and an ACTION_UP at (10, 10), which is the same pair the first test sends now. The first test keeps every assertion. It only calls the helpers instead of repeating the code.

The first new case is a moving fix. The test starts at 55.7040, 13.1910, about 175 m from the cathedral, and expects one card, as the first test already establishes. It then calls `fixAt(55.6060, 13.0050)`. The distance to Malmo at 55.6050, 13.0038 is about 0.001° of latitude (roughly 111 m) and 0.0012° of longitude. At this latitude a degree of longitude is about 63 km, so that is roughly 75 m, giving about 130 m in total. The cathedral is then about 16 km away, well outside the 5 km radius the first test's comment mentions.

So after the second fix the layout must again hold exactly one card, and tapping it must start `LocationDetailView` with `location_id` 8 rather than 7. This pins down that the view rebuilds its cards rather than appending to the old ones. If cards were only ever added, the count would be 2. If the old card simply survived, the extra would be 7. `getNextStartedActivity` pops the queue, and nothing was started earlier in this test, so the intent I read is the tap's.

The second new case is a fix out of range. At 55.80, 13.1935 the fix sits 0.0953° of latitude north of the cathedral on the same meridian, about 10.6 km away, and Malmo is farther still. The layout should then have zero children. This is the boundary the first test only touches from the inside, where it checks that Malmo is excluded while the cathedral is included. I assume the `ARLayout` is placed in the content view during setup regardless of how many cards it holds. That is probably so, since `layout()` is looked up the same way after every fix. If it were created lazily, this test would fail loudly on a null rather than pass silently.

I also want to sharpen the empty-header case. Today it asserts only `getChildCount() == 2`. Two cards could appear for the wrong reasons, for example a duplicate of the cathedral. I keep the count check and also require that among the children one card's text equals `DESC` and another's equals "A bench", the waypoint's description. I do not assume an order, because whether locations or waypoints come first, or whether cards are sorted by distance, is not something these tests should fix. With a bench about 125 m away and the cathedral about 175 m away, a distance order would put the bench first, but a seeding order would put the cathedral first. Accumulating two booleans over the children covers both.

This rests on the card for a waypoint showing its `desc` the same way a location's card shows its own. The first test establishes that for locations. For waypoints it is probably so, given that the empty header is the point of the test and the description is the only other text the waypoint carries. The check also still proves what the test's name promises: the empty header does not suppress the card.

I considered a different approach: keep `arAt` as it is and build each scenario from scratch with a new activity per position. That would not test movement at all. Every activity would only ever see its first fix, which is exactly the case already covered. Another option was to parametrise `arAt` with extra seed rows. That would not help either, since the seed data is not what is missing.

Every test that starts the activity still ends with `ar.pause().stop().destroy()`, so nothing leaks between tests. The database seeding happens inside `arAt` for each test as before, so the new tests do not depend on the order in which tests run.

Taken together, the outcomes are: a second fix near Malmo leaves one card that opens location 8; a fix near 55.80 gives zero cards; and with the bench seeded, the two cards read as `DESC` and "A bench". The first test's assertions on `DESC`, id 7 and the sensor listener stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives ARView with a simulated GPS fix and inspects the ARLayout it places in its content view,
  * which holds one ARSubView card per location or place in range. arAt seeds two locations, sets up
  * the activity, and only then simulates the fix, idling the main looper so the update is
- * delivered. layout finds the ARLayout among the root's children. The tests check a card's text, a
- * tap opening LocationDetailView, sensor listening only while resumed, and a card for a place with
- * an empty header.
+ * delivered; fixAt delivers a further fix to the running activity. layout finds the ARLayout among
+ * the root's children. The tests check a card's text, a tap opening LocationDetailView, sensor
+ * listening only while resumed, a card for a place with an empty header, cards being rebuilt when
+ * the fix moves, and no cards for a fix far from every location.
  */
 package com.pritedex.locator.ar;
 
@@ -45,6 +46,12 @@
 		Content.sql("INSERT INTO location (id, caption, latitude, longitude, desc, sub_heading) VALUES "
 				+ "('7', 'Lund Cathedral', '55.7047', '13.1935', '" + DESC + "', ''), ('8', 'Malmo', '55.6050', '13.0038', '', '')");
 		ActivityController<ARView> ar = Robolectric.buildActivity(ARView.class).setup();
+		fixAt(lat, lon);
+		return ar;
+	}
+
+	/** A GPS fix at the given place reaches the running AR view. */
+	private static void fixAt(double lat, double lon) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lon);
@@ -52,7 +59,6 @@
 		// The fix reaches the location manager of the application context.
 		shadowOf((LocationManager) Content.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
-		return ar;
 	}
 
 	private static ARView.ARLayout layout(ARView ar) {
@@ -69,6 +75,21 @@
 		return layout;
 	}
 
+	/** A card's rowtexts joined, with null rows counting as empty text. */
+	private static String text(ARView.ARSubView card) {
+		StringBuilder rows = new StringBuilder();
+		for (String row : card.rowtexts) {
+			rows.append(row == null ? "" : row);
+		}
+		return rows.toString();
+	}
+
+	/** A down and an up at the same point make a tap on the card. */
+	private static void tap(ARView.ARSubView card) {
+		card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
 	@Test
 	public void cardForLocationInRangeOpensItsDetail() {
 		// About 175 m from the cathedral.
@@ -77,16 +98,9 @@
 		// Malmo lies outside the 5 km radius.
 		assertEquals(1, layout.getChildCount());
 		ARView.ARSubView card = (ARView.ARSubView) layout.getChildAt(0);
-		StringBuilder rows = new StringBuilder();
-		// Null rows count as empty text.
-		for (String row : card.rowtexts) {
-			rows.append(row == null ? "" : row);
-		}
-		assertEquals(DESC, rows.toString());
+		assertEquals(DESC, text(card));
 
-		// A down and an up at the same point make a tap on the card.
-		card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(card);
 		Intent detail = shadowOf(ar.get()).getNextStartedActivity();
 		assertEquals(LocationDetailView.class.getName(), detail.getComponent().getClassName());
 		// The detail screen gets the cathedral's id, 7.
@@ -113,7 +127,42 @@
 				+ "('11', '', 'A bench', '55.7045', '13.1930', '7', '1')");
 		ActivityController<ARView> ar = arAt(55.7040, 13.1910);
 		// Two cards: the cathedral and the bench.
-		assertEquals(2, layout(ar.get()).getChildCount());
+		ARView.ARLayout layout = layout(ar.get());
+		assertEquals(2, layout.getChildCount());
+		// The cards may come in either order; each must read as its own description.
+		boolean cathedral = false;
+		boolean bench = false;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			String text = text((ARView.ARSubView) layout.getChildAt(i));
+			cathedral |= DESC.equals(text);
+			bench |= "A bench".equals(text);
+		}
+		assertTrue(cathedral);
+		assertTrue(bench);
+		ar.pause().stop().destroy();
+	}
+
+	@Test
+	public void cardsFollowTheFix() {
+		ActivityController<ARView> ar = arAt(55.7040, 13.1910);
+		assertEquals(1, layout(ar.get()).getChildCount());
+		// A second fix about 130 m from Malmo leaves the cathedral about 16 km behind.
+		fixAt(55.6060, 13.0050);
+		ARView.ARLayout layout = layout(ar.get());
+		assertEquals(1, layout.getChildCount());
+		tap((ARView.ARSubView) layout.getChildAt(0));
+		Intent detail = shadowOf(ar.get()).getNextStartedActivity();
+		assertEquals(LocationDetailView.class.getName(), detail.getComponent().getClassName());
+		// The detail screen now gets Malmo's id, 8.
+		assertEquals(8, detail.getIntExtra("location_id", 0));
+		ar.pause().stop().destroy();
+	}
+
+	@Test
+	public void noCardForAFixOutOfRange() {
+		// About 10.6 km north of the cathedral, farther still from Malmo.
+		ActivityController<ARView> ar = arAt(55.80, 13.1935);
+		assertEquals(0, layout(ar.get()).getChildCount());
 		ar.pause().stop().destroy();
 	}
 }
